Some menu entries may come without a description, yet their rows still keep an empty description line under the title, which looks like missing content. Entries with a blank description should show without that line, while entries that have one look as they do now.

When a row is bound, the title and description are both set unconditionally: desc.setText(bean.getContent()) runs whatever the content is, and nothing there touches the visibility of desc. If the content is null or an empty string, the TextView ends up with empty text but stays in the layout, so it probably still takes up a line's height. The row then looks as if something failed to load, when the entry simply has nothing to say.

I want the decision made at bind time, because that is where the bean's content is known. Hiding with View.GONE rather than View.INVISIBLE matters, since INVISIBLE would keep the same gap. I test the text the view holds after setText instead of the bean's value. TextView turns null into an empty sequence, so one trimmed check covers null, an empty string and whitespace only, with no separate null branch. I leave title and icon alone: a menu entry without a title is a data problem, and collapsing the icon could knock the rows out of alignment with each other.

Recycling is the main trap. A row that showed a blank entry can be bound again to one with a description, so visibility has to be set in both directions on every bind; hiding alone would leave later descriptions missing. The click handler is still installed the same way, so a row without a description still reports its link. ActiveSelectMenuFragment builds the adapter with a context and its presenter, and that call needs no change. What I still have to check is the row layout: anything positioned relative to the description has to sit well once it is gone, and the view should not be hidden there by default for some other reason.

Take content "Daily rewards": today the text is set and visibility is untouched; afterwards the text is the same and visibility is VISIBLE. Take content "" or "  ": today the view keeps its place with nothing readable in it; afterwards it is GONE. A test should bind one holder to a blank entry, then to "Daily rewards", then to null, and expect GONE, VISIBLE, GONE. It should also click the row while the description is hidden and expect the link of the current bean. The class comment describes what bind fills in, so it should mention the blank case too.

@@ -2,9 +2,9 @@
  * Shows menu entries in a RecyclerView, one row per ActiveMenuBean.ContentBean, and forwards a
  * tapped row's link to a listener. onCreateViewHolder inflates item_select_menu into a
  * MenuViewHolder. onBindViewHolder takes the item at the position from AbsAdapter and passes it to
- * bind, which fills the icon, title and description and installs the click handler. The context
- * passed in is used both for inflation and for Glide image loads, and the presenter receives every
- * selection.
+ * bind, which fills the icon, title and description and installs the click handler. An entry whose
+ * description is blank is shown without that line. The context passed in is used both for inflation
+ * and for Glide image loads, and the presenter receives every selection.
  */
 package com.daldenia.app.activitybar.adapter;
 
@@ -75,6 +75,12 @@
                     .into(icon);
             title.setText(bean.getTitle());
             desc.setText(bean.getContent());
+            // A blank description gives up its space instead of leaving an empty line. The
+            // visibility is set both ways on every bind, so a recycled row that was hidden for
+            // one entry shows the description of the next. The check reads the text back from
+            // the view, where a null content has already become an empty text.
+            boolean hasDesc = !desc.getText().toString().trim().isEmpty();
+            desc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
             // Each bind replaces the previous listener, so a recycled row reports the link of its
             // current bean rather than the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
